The letter grid always sizes its cells at one twelfth of the screen width, and nothing outside the view can change that. On larger screens, or for users who need bigger letters, the screen owning the grid should be able to choose how many letters fit across a row.

Today the adapter's getView sizes a cell only when it inflates a new one. It sets layout params of metrics.widthPixels / 12 in both directions, so the twelve is fixed in code. A recycled convertView keeps whatever params it was given when it was first created. The grid's own column count probably comes from the layout resource, and nothing on the view lets a fragment adjust either value. A host such as SecondLetterFragment, which already keeps a reference to the view and sets its listener, has no way to show fewer, larger letters.

I want a public setter on the view that takes a column count. It stores the count, passes it to gridView.setNumColumns, and calls notifyDataSetChanged on the adapter so that cells already on screen are bound again. The cell size then has to follow the stored count. For that, getView should compute the layout params every time, not only in the convertView == null branch. Otherwise recycled cells would keep the old size. Setting params on each bind costs little and keeps every cell consistent. A per-instance field, read by the inner LetterAdapter, is simpler than passing the count into the adapter's constructor, because the count can change after the adapter exists.

The default stays 12, so a view that never calls the setter behaves exactly as now. On a 1080-pixel-wide screen, cells are 1080 / 12 = 90 pixels square, as before. After setColumnCount(8), the grid shows 8 columns of 1080 / 8 = 135-pixel cells. With 7 columns, integer division gives 154-pixel cells, leaving a couple of pixels spare. A count below 1 would divide by zero or make no sense, so the setter rejects it with an IllegalArgumentException.

The click listener and the name list are unaffected. Positions still map to the same names, so selection and the big-letter lookup keep working. A test should check two things. After setting 8 columns, a bound cell's layout params are widthPixels / 8 on both axes. And setting 0 throws.

@@ -31,6 +31,21 @@
     public View selectedView;
     public String currentText;
     public LetterSelectListener letterSelectListener;
+
+    // number of letter cells that span the screen width
+    private int columnCount = 12;
+
+    /**
+     * Sets how many letters fit across the screen width; cells are resized to match.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        columnCount = count;
+        gridView.setNumColumns(count);
+        ((LetterAdapter) gridView.getAdapter()).notifyDataSetChanged();
+    }
 
     public LetterContentViewSecond(Context context) {
         super(context);
@@ -96,11 +111,12 @@
             // if our view isn't existing yet, create it
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.image_item_layout, parent, false);
+            }
 
-                // set params for view
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(metrics.widthPixels / 12, metrics.widthPixels / 12);
-                convertView.setLayoutParams(params);
-            }
+            // set params for view on every bind so recycled cells follow the column count
+            int cellSize = metrics.widthPixels / columnCount;
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(cellSize, cellSize);
+            convertView.setLayoutParams(params);
 
             // the item layout's root is the image view itself
             ImageView imageView = ((ImageView) convertView);
